The shipment tracking screen never shows which receipt number it is tracking, and there is no way to copy that number. Customers often need to paste it into a courier's own site or send it to someone. Today they have to go back to the order detail screen, if the number appears there at all. The screen should show the receipt number under its title and offer a toolbar action that copies it to the clipboard, with a short confirmation. When the screen is opened without a receipt number, neither should appear, and loading should behave exactly as it does now.

The activity takes its whole purpose from one value. In `onCreate` it reads the "no_resi" string extra from the launching intent into a local `resi`. That local is captured by both retry listeners and passed to `fetchTrackingHistory`. Nothing else uses it. The toolbar gets only the fixed title "Status pengiriman". Because the number lives only in a local, nothing outside `onCreate` can use it, such as a menu callback. The order detail screen starts this activity with an explicit intent, and the test builds it through Robolectric with an intent. So I can rely on the extra being the only source of the number.

The gap is easy to see. Every row of the list carries its own "no_resi" in the parsed JSON, but the list appears only after a response with a data status code. On the not-found page or the no-connection layout, the user has no sign of what was looked up. There is also no way to take the number with them. The current `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. No menu of any kind is created.

The first step is to keep the number on the instance. I add a `receiptNumber` field and assign it right after `resi` is read, so it holds the same value, including null when the extra is absent. I keep the local `resi` and every use of it as they are. The listeners and the initial fetch go on capturing the local, so the request body, the retry behaviour and the order in which views are set up do not change.

The second step is the subtitle. When `resi` is not empty, `onCreate` calls `getSupportActionBar().setSubtitle("No. resi: " + resi)` right after reading it. This runs after `setSupportActionBar(toolbar)` and the title call a few lines earlier, so the action bar is already in place. I use `TextUtils.isEmpty` instead of a bare null check, because an empty string in the extra would otherwise give a subtitle reading "No. resi: " with nothing after it. The label follows the Indonesian the screen already uses for its title.

The third step is the copy action. I considered putting the action in a menu resource, but this file owns only its Java side. The layout and resources belong to the rest of the app, and adding a resource file is outside what this class should carry. So the item is built in code in a new `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_COPY_RESI, Menu.NONE, "Salin no. resi")`. The id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. I mark it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu. That way it needs no icon resource and does not crowd the up arrow and the two-line title. The item is added only when `receiptNumber` is not empty, which matches the subtitle rule: the user never sees an action that has nothing to copy.

Timing matters here. `onCreateOptionsMenu` is called by the framework after `onCreate` has set the support action bar. By then `receiptNumber` has already been assigned, so the check sees the real value. Nothing in the activity changes the number afterwards, so I have no reason to call `invalidateOptionsMenu`.

The copy itself goes in a small private method, `copyReceiptNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled "no_resi", and shows a short toast, "Nomor resi disalin". The service lookup is typed as nullable, so I handle a null manager. In that case, and also if the number is somehow empty when the method runs, it shows "Nomor resi tidak dapat disalin" instead of failing silently. The toasts use `getApplicationContext()` as the file already does for the adapter and the network check.

`onOptionsItemSelected` gains a branch for `MENU_COPY_RESI` that calls the helper and returns true, so the click is consumed. The existing home branch still calls `finish()` and then falls through to the superclass as before. The comment above it says the item is still passed to the superclass. That is no longer true for every item, so I reword it to say the up arrow closes the screen and passes through, while the copy action is handled here and not passed on.

The header comment of the class describes what `onCreate` sets up. I extend it by one sentence saying the receipt number is kept for a toolbar subtitle and an overflow action that copies it. That keeps the summary accurate.

Here is one example. With an extra of "JP1234567890", the screen currently shows only "Status pengiriman" and has no menu. Under the new lines the toolbar reads "Status pengiriman" over "No. resi: JP1234567890". The overflow holds "Salin no. resi", and tapping it puts "JP1234567890" on the clipboard and shows "Nomor resi disalin". The fetch sends the same `selectTrackingHistory` request with the same `no_resi` value in both cases.

Here is a second example. With no extra at all, `resi` is null. Today the fetch still runs with a null receipt number, and nothing on screen hints at it. Under the new lines that stays exactly the same: no subtitle is set, no menu item is added, and the up arrow behaves as before. I deliberately do not add a guard that skips the fetch or shows the not-found page for a missing number. That would change what callers get today, and it is not what this task is about.

The subtitle and the copy action do not depend on the response. They work equally on the not-found page, behind the no-connection layout, or while the progress bar is still showing after a retry with no signed-in Firebase user. That is the point: the number is useful exactly when tracking fails. No callback code in `fetchTrackingHistory` needs to change, and the retry listeners and `lastClickTime` are untouched.

For the new calls I need imports for `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, `Menu` from android.view, and `Toast` from android.widget. All of these are platform classes. No new library is involved, and the public surface of the class stays the same apart from the added override.

A test should pin down a few things. An activity started with "no_resi" set to a known value should have an action bar subtitle equal to "No. resi: " plus that value. Its options menu should contain an item titled "Salin no. resi". Invoking that item should leave a primary clip whose text equals the receipt number. An activity started without the extra should have a null subtitle and no such item. Robolectric can drive this through the activity it already builds for the existing test.

@@ -5,16 +5,23 @@
  * ResultArrayFetcher, but only while a Firebase user is signed in. Its callback picks the screen
  * state from the returned status code: the not-found page, an empty screen, or a list of
  * TrackingStatus rows. The progress bar, not-found page, no-connection layout and lastClickTime
- * are fields shared by both listeners and the callback.
+ * are fields shared by both listeners and the callback. The receipt number is also kept on the
+ * instance so the toolbar can show it as a subtitle and offer an overflow action that copies it.
  */
 package id.co.obnedor.www.larissaapp._pesanan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,11 +56,37 @@
     private View noConnectionLayout, notFoundPage;
     private SessionPrefs sessionManager;
 
+    // Menu id of the overflow action that copies the receipt number
+    private static final int MENU_COPY_RESI = Menu.FIRST;
+
+    /**
+     * Receipt number read from the launching intent under "no_resi". May be null or empty when
+     * the extra is missing, in which case no subtitle and no copy action are offered.
+     */
+    private String receiptNumber;
+
     /**
      * Time of the last retry tap, in SystemClock.elapsedRealtime milliseconds. The no-connection
      * listener ignores taps within 1000 ms of it, while the refresh button only records it.
      */
     private long lastClickTime = 0;
+
+
+    /**
+     * Puts the receipt number on the clipboard as plain text and confirms it with a short toast.
+     * Without a clipboard service or a number, a toast says that nothing could be copied.
+     */
+    private void copyReceiptNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || TextUtils.isEmpty(receiptNumber)){
+            Toast.makeText(getApplicationContext(), "Nomor resi tidak dapat disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("no_resi", receiptNumber));
+        Toast.makeText(getApplicationContext(), "Nomor resi disalin", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -174,6 +207,12 @@
 
         Intent intent = getIntent();
         String resi = intent.getStringExtra("no_resi");
+        receiptNumber = resi;
+
+        // Show which receipt is being tracked, even when the not-found or no-connection page is up
+        if (!TextUtils.isEmpty(resi)){
+            getSupportActionBar().setSubtitle("No. resi: " + resi);
+        }
 
         sessionManager = new SessionPrefs(getApplicationContext());
 
@@ -241,11 +280,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is only offered when the intent carried a receipt number.
+        if (!TextUtils.isEmpty(receiptNumber)){
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_RESI, Menu.NONE, "Salin no. resi");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen, and the item is still passed to the
-        // superclass.
+        // The toolbar's up arrow closes this screen and is still passed to the superclass. The
+        // copy action is handled here and not passed on.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_RESI) {
+            copyReceiptNumber();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
